When building one bank count's macros fails, the remaining work carries on as if nothing had happened. The caller waits on the thread slots in index order, so a failure in a later slot stays hidden until every earlier slot has finished, and no slot ever stops early for a result that will be thrown away. An interrupt during the wait also gets lost.

A failed or interrupted run should wind down promptly and leave the caller's interrupt status set. The exception wrapping stays as it is. If several slots fail, whichever finishes first may be reported. Successful runs must give the same results.

The second phase hands each of the nt slots a list of closures and submits one task per slot. The caller then walks the futures from the first to the last and calls get on each. That is correct when everything succeeds, because every slot has to finish before the per-slot aggregators are merged. The trouble only starts when a closure throws, and then two separate weaknesses combine.

The first is the order of waiting. The loop blocks on slot 0 before it looks at slot 1, so an exception already sitting in slot 1's future goes unnoticed until slot 0 is done. The second is that slots know nothing of each other. A slot's loop invokes every closure in its list regardless, so even when the caller does see a failure, the other slots keep building macros that nobody will collect.

Take nt = 2 and five closures dealt by k = (k + 1) % nt. Slot 0 holds closures 0, 2 and 4, and slot 1 holds 1 and 3. Suppose closure 1 throws. Under the present lines slot 1's future fails at once, but the caller is blocked in get on slot 0, which goes on through 0, 2 and 4. Only after that does the ExecutionException surface. If closure 0 throws instead, the caller hears about it straight away, yet slot 1 still moves on from closure 1 to closure 3.

With the behaviour I want, a throw in closure 1 makes slot 1 raise a shared flag and finish. The caller is waiting for whichever slot ends first, so it receives slot 1's failure while slot 0 may still be inside closure 0. Slot 0 sees the flag before its next sub-macro, or at the latest before closure 2, and returns. Closures 2 and 4 are never started unless slot 0 had already reached them when the flag went up.

For the waiting side I use an ExecutorCompletionService on top of the existing pool. It returns futures in completion order, which is exactly what the index-ordered loop lacks. Polling every future with isDone would also work, but it needs a sleep interval and more code for the same result. The pool itself, the number of slots and the round-robin dealing stay untouched.

For the stopping side I prefer a shared AtomicBoolean to cancelling futures. Future.cancel(true) works by interrupting the worker, and a worker here may be deep in the 3R1RW_XR algorithm, which probably does its own waiting and may react badly to an interrupt in the middle. A flag read between units of work stops a slot only at points where its state is sane. The cost is that one call into the sub-algorithm cannot be cut short, and I accept that.

I check the flag in two places. One is before each closure in a slot, which drops the queued bank counts. The other is before each MM_4R1Ws_S95 is constructed, because a single bank count can bring a whole map of sub-macro lists and a slot could otherwise spend a long time inside one closure. Reading an AtomicBoolean should be negligible next to building a macro and passing it to addToAggr.

The obvious danger in stopping early is a partial result that looks complete. A slot that sees the flag returns normally, so its future succeeds, and it may well complete before the failing slot's future does, since the flag goes up slightly before the exception reaches that future. For that reason the waiting loop must take exactly nt completions before it is satisfied. The failing future is always one of those nt, so its get throws before the merge is reached. No half-filled aggregator can leak into the returned map.

Raising the flag belongs in a finally block guarded by a local success marker, not in a catch of RuntimeException. An Error such as an OutOfMemoryError from a closure should stop the other slots just as an ordinary exception does, and this form covers both without catching and rethrowing Throwable. The waiting side needs the same treatment, because the caller can be interrupted while it waits even though no slot has failed, and the slots should stop then too.

That leads to the interrupt itself. Today the InterruptedException lands in the general catch, is wrapped by Throwables.propagate, and the thread's interrupt status stays cleared, because throwing that exception clears it. Code higher up that checks the status has no sign that it was asked to stop. I want the status restored while still throwing the same unchecked wrapper.

Where it is restored matters. If I set it in the catch block, AlgoRunnerUtils.shutdownPool would run with the interrupt already pending. Should that method wait for termination, which still has to be checked, its wait would end immediately and the shutdown could behave differently. So I remember the interrupt in a local variable and restore it after shutdownPool returns, in a nested finally so that it happens even if the shutdown throws. The earlier wait for the closure lists goes through the same wrapper and gains this too.

If shutdownPool does wait for running tasks, the flag matters even more: the caller has its exception early, but it cannot leave the method until the slots are idle. With the flag they go idle after the current sub-macro or sub-algorithm call instead of after their whole list. If it does not wait, the gain is simply that the threads stop burning time on an abandoned run.

There are two differences a caller can notice beyond the timing. When more than one slot fails, the present loop reports the lowest-indexed one, whereas completion order reports the one that finishes first, so the choice can vary between runs. I think that is acceptable, since either is a genuine failure. The other is the interrupt status. The wrapping stays as before: a RuntimeException around the ExecutionException or the InterruptedException. On success the flag is never raised, every closure runs on its own slot in the same order, and the merge sees the same aggregators.

A test should use a sub-algorithm stub that throws for one bank count and counts calls for the others, with enough bank counts that each slot has several queued. It should assert that the failure surfaces with its cause intact and that the later bank counts in the other slots are not requested. A second case should interrupt the calling thread while a stub blocks, release the stub, and check that the unchecked wrapper is thrown with the interrupt status still set. A third should confirm that a normal run returns the same macros as before.

@@ -4,7 +4,9 @@
  * MM_4R1Ws_S95. The work runs in two phases on a fresh thread pool. First, one task per accepted
  * bank count produces a closure. Then the closures are dealt round-robin to thread slots. Each
  * slot has its own aggregator map, Diag and worst property value, so no two tasks write to the
- * same state. Results are cached per AlgoContext and merged at the end.
+ * same state. A slot that fails raises a flag shared by all slots. The others then stop before
+ * their next macro or closure, so bank counts still queued are not built for a lost result.
+ * Results are cached per AlgoContext and merged at the end.
  */
 package com.lorravik.estimator.algo;
 
@@ -37,8 +39,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,17 +128,29 @@
 		        .createNewThreadPoolExecutor();
 		ExecutorService es = pair.first();
 		int nt = pair.second();
+		boolean interrupted = false;
 		try {
 			RV<HashMap<Latency, List<MM_4R1Ws_S95>>> ret = genMacrosByStriding(
 			        ax, es, nt);
 			return ret;
+		} catch (InterruptedException e) {
+			// Only noted here. The status is restored once the pool is shut down, so that the
+			// shutdown itself does not run with an interrupt pending.
+			interrupted = true;
+			throw Throwables.propagate(e);
 		} catch (Exception e) {
 			// Checked exceptions, such as the ExecutionException from Future.get, are rethrown
 			// wrapped as unchecked. The finally block shuts the pool down whether or not this
 			// succeeds.
 			throw Throwables.propagate(e);
 		} finally {
-			AlgoRunnerUtils.shutdownPool(es);
+			try {
+				AlgoRunnerUtils.shutdownPool(es);
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 	
@@ -168,6 +185,10 @@
 			// Each slot's worst property value starts at propMaxVal.
 			worstPropVals.add(ax.c.propMaxVal());
 		}
+
+		// Raised when a slot fails or the wait for the slots is broken off. From then on the
+		// aggregators are never merged, so the slots may stop with their work half done.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 
 		final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
 		List<Future<RV<List<Utils.fn1<Void, Integer>>>>> futures = Utils
@@ -277,6 +298,12 @@
 								        for (List<MacroLike> type1_l : type1_s
 								                .values()) {
 									        for (MacroLike type1 : type1_l) {
+										        // One bank count can bring many sub-macros, so
+										        // the flag is checked here as well as between
+										        // closures.
+										        if (abandoned.get()) {
+											        return null;
+										        }
 										        MM_4R1Ws_S95 m = new MM_4R1Ws_S95(algoRunner, ax, frequency, words,
 										                bits, n, wP, numBanks, gateCount, 
 										                type1, type1_n);
@@ -322,31 +349,24 @@
 			k = (k + 1) % nt;
 		}
 
-		List<Future<Void>> futs = Utils.newLinkedList();
+		// Slots are handed back in the order they finish, not by index, so a failure in a high
+		// slot is seen while lower slots are still working.
+		final CompletionService<Void> slots = new ExecutorCompletionService<Void>(es);
 		for (int i = 0; i < nt; i++) {
 			final int tidx = i;
 			final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
-			futs.add(es.submit(new Callable<Void>() {
+			slots.submit(new Callable<Void>() {
 				@Override
 				public Void call() {
-					for (Utils.fn1<Void, Integer> c : cs) {
-						// A slot's closures run one after another on a single task, which keeps
-						// every write to index tidx on one thread.
-						c.invoke(tidx);
-					}
+					runSlot(cs, tidx, abandoned);
 					return null;
 				}
-			}));
-		}
-
-		Iterator<Future<Void>> iter1 = futs.iterator();
-		while (iter1.hasNext()) {
-			Future<Void> fut = iter1.next();
-			iter1.remove();
-			// Waiting on every slot ensures all per-slot aggregators are complete before they are
-			// merged. A failure in any closure surfaces here as an ExecutionException.
-			fut.get();
-		}
+			});
+		}
+
+		// Waiting on every slot ensures all per-slot aggregators are complete before they are
+		// merged. A failure in any closure surfaces here as an ExecutionException.
+		awaitSlots(slots, nt, abandoned);
 
 		// The per-slot maps and Diags are folded into the single result only after all threads
 		// have finished.
@@ -360,4 +380,49 @@
 
 		return aggrsToRes(aggr, diag);
 	}
+
+	/**
+	 * Runs the closures of one slot one after another on the calling thread, which keeps every
+	 * write to index tidx on one thread. Stops early once the run is abandoned, and abandons it
+	 * for all slots if a closure throws.
+	 */
+	private static void runSlot(final List<Utils.fn1<Void, Integer>> closures,
+	        final int tidx, final AtomicBoolean abandoned) {
+		boolean ok = false;
+		try {
+			for (Utils.fn1<Void, Integer> c : closures) {
+				if (abandoned.get()) {
+					break;
+				}
+				c.invoke(tidx);
+			}
+			ok = true;
+		} finally {
+			// Reached with ok unset for an Error as well as for an exception.
+			if (!ok) {
+				abandoned.set(true);
+			}
+		}
+	}
+
+	/**
+	 * Waits until all nt slots have finished, or throws as soon as a failed one is handed back.
+	 * A slot that stopped early finishes normally, so all nt must be taken before the result
+	 * counts as complete: the slot that failed is always among them.
+	 */
+	private static void awaitSlots(final CompletionService<Void> slots,
+	        final int nt, final AtomicBoolean abandoned) throws Exception {
+		boolean ok = false;
+		try {
+			for (int i = 0; i < nt; i++) {
+				slots.take().get();
+			}
+			ok = true;
+		} finally {
+			// An interrupted wait has no failed slot behind it, so the flag is raised here too.
+			if (!ok) {
+				abandoned.set(true);
+			}
+		}
+	}
 }
